An event exposes a formatted "Ends on …" label built from its end date, but nothing reads its start date, even though the start date is mapped from the feed. Screens that list upcoming events can show only a title. They cannot tell the user when a sale opens, or check whether it has opened yet, without re-parsing the raw string themselves. Events should offer a Pacific-time "Starts on …" label and a simple "has it started" check. Both should tolerate a missing or unparseable start date the same way the end label does. The existing end label must stay exactly as it is.

Today the only date-aware helper on the event is getHeaderLabel. It hands endDate to ISO8601DateParser.parse and swallows a ParseException, leaving the date null. It then either returns the fallback "Ends On " or formats the date with the pattern "'Ends on' EEEE 'at' ha 'Pacific'" in the America/Los_Angeles zone. The startDate field is populated by Gson from "start_date", but nothing in the class reads it. Any caller that wants to say when an event opens has to repeat the parsing, the zone handling and the literal "Pacific" wording.

The gap matters most for upcoming events. The upcoming list adapter currently sets only the title. The search item and catalog screens use getHeaderLabel as a subtitle, which is the end time and means little for an event that has not opened. A start label and a started check belong on the event because the event already owns the equivalent logic for the end date.

Copying getHeaderLabel and swapping the field name would leave two copies of the try/catch and of the SimpleDateFormat plus time-zone setup. I would rather pull those two steps into private static helpers. The first, parseDate, returns the parsed Date or null on ParseException. The second, formatPacific, takes a Date and a pattern and formats it in Los Angeles time. getHeaderLabel then becomes a call to each, and the new start label reuses both. The zone id moves into a private constant so the two labels cannot drift apart. I keep everything private because callers need only the labels, and nothing outside the class should start depending on the helpers.

The refactor must not change getHeaderLabel's output. parseDate only catches ParseException and does nothing else with the value. I deliberately add no null check there, because I do not know how ISO8601DateParser treats a null argument. If it throws for null today, getHeaderLabel keeps throwing. If it returns null or throws ParseException, the result is still the "Ends On " fallback. formatPacific builds the same SimpleDateFormat with the same pattern string and the same zone id. So for any endDate, the label is character for character what it is now, including the odd capital "O" in the fallback.

The new methods are a different matter, because nobody depends on them yet. getStartLabel and hasStarted check startDate for null before calling parseDate, so a missing start date never reaches the parser. This seems right because placeholder events probably arrive without a start_date. The start label mirrors the header label's shape. It uses the fallback "Starts On " and formats a parsed date with "'Starts on' EEEE 'at' ha 'Pacific'". A screen can then put it in the same place as the end label without special-casing, and the wording stays parallel.

hasStarted compares the parsed start with new Date() and returns true when the start is not after now. Two choices are deliberate here. A start exactly equal to now counts as started, which matches an event that opens on the hour. A missing or unparseable start date also counts as started. The alternative would quietly hide events from any list that filters on hasStarted, and that does more harm than showing an event slightly early. Events with bad data stay visible, as they are today when nothing checks the start date at all.

For an example, take an event whose end_date is "2016-03-04T21:00:00-08:00" and whose start_date is "2016-03-01T06:00:00-08:00". Both offsets are Pacific standard time, since these dates fall before the spring change. Today getHeaderLabel gives "Ends on Friday at 9PM Pacific", and the start date is ignored. Under the new lines getHeaderLabel still gives "Ends on Friday at 9PM Pacific". getStartLabel gives "Starts on Tuesday at 6AM Pacific", and hasStarted is true on any device clock after that instant. With start_date absent, getStartLabel returns "Starts On " and hasStarted returns true. With start_date set to "soon", which the parser probably rejects with a ParseException, the results are the same.

The time zone still matters for the start label. A device in another zone parses the same instant but must still print Pacific wall time, because the text says "Pacific". Routing both labels through formatPacific keeps that guarantee in one place. hasStarted does not depend on any zone, since it compares instants.

The class header comment currently describes only the header label parsing endDate, so it has to say that the start label and the started check read startDate. I also give startDate a short field comment so the format expectation is documented where the field is declared. Equality, hashing, the tab-category lookups and the image getters are untouched. Every existing caller keeps compiling and keeps getting the same values.

A test should pin down several things. getHeaderLabel must return the same strings as before for a parseable end date and for an unparseable one. getStartLabel must format a known instant in Pacific time even when the default zone is set elsewhere, for example UTC, where 6AM Pacific would otherwise print as 2PM. It must also fall back to "Starts On " for null and unparseable input. hasStarted must return false for a start date a day in the future, true for one a day in the past, and true for null and for unparseable text. Because SimpleDateFormat uses the default locale for weekday names, these tests should probably run under an English default locale, just as any test of the existing label would need to.

I leave the unused android DateFormat import alone. Nothing in this change needs it, and removing it would be an unrelated cleanup.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped event record that adds view helpers over its raw fields. The tab-category lookups
  * read the "tab_category" entry of each map in tabCategories. The image getters read the square
- * image link from links. The header label parses endDate and formats it in Pacific time, and
- * status and hideFromListing give the validity and privacy flags. Equality and hashing use only
+ * image link from links. The header label parses endDate and the start label parses startDate,
+ * both formatted in Pacific time, and hasStarted tells whether startDate is already past. status
+ * and hideFromListing give the validity and privacy flags. Equality and hashing use only
  * eventId, so eventId must be non-null before an event is compared or put into a hash-based
  * collection.
  */
@@ -45,6 +46,9 @@
     public String displayFormat;
     @com.google.gson.annotations.SerializedName("event_location")
     public String eventLocation;
+    /**
+     * ISO 8601 start time; read by getStartLabel and hasStarted, which tolerate null.
+     */
     @com.google.gson.annotations.SerializedName("start_date")
     public String startDate;
     @com.google.gson.annotations.SerializedName("end_date")
@@ -66,6 +70,9 @@
     public CtrPromo promoTile;
     public String visibility;
 
+    // Zone used for every label, to match the literal "Pacific" in the patterns.
+    private static final String PACIFIC_TIME_ZONE = "America/Los_Angeles";
+
     /**
      * Returns the first map's "tab_category" value as text, or "" when the list is null or empty;
      * each map is expected to carry that key.
@@ -110,24 +117,15 @@
     }
 
     public String getHeaderLabel() {
-        Date eventDate = null;
-        try {
-            // An unparseable end date leaves eventDate null.
-            eventDate = ISO8601DateParser.parse(endDate);
-        } catch (ParseException e) {
-            // an unparseable end date leaves eventDate null and the default label is used
-        }
+        // An unparseable end date leaves eventDate null.
+        Date eventDate = parseDate(endDate);
 
         // Fallback label, used when endDate cannot be parsed.
         String headerLabel = "Ends On ";
         if (eventDate != null) {
             // The quoted parts are literal, EEEE is the weekday name and ha is the 12-hour hour
             // with its AM/PM marker, giving text such as "Ends on Friday at 9PM Pacific".
-            SimpleDateFormat dt = new SimpleDateFormat("'Ends on' EEEE 'at' ha 'Pacific'");
-            // Renders in Los Angeles time whatever the device zone is, to match the literal
-            // "Pacific".
-            dt.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-            headerLabel = dt.format(eventDate);
+            headerLabel = formatPacific(eventDate, "'Ends on' EEEE 'at' ha 'Pacific'");
         }
 
         return headerLabel;
@@ -142,6 +140,27 @@
     public boolean isPrivate() {
         // Only the value 1 marks the event private.
         return hideFromListing == 1;
+    }
+
+    public String getStartLabel() {
+        // A missing or unparseable start date leaves startsAt null.
+        Date startsAt = startDate == null ? null : parseDate(startDate);
+
+        // Fallback label, used when startDate is missing or cannot be parsed.
+        String startLabel = "Starts On ";
+        if (startsAt != null) {
+            // Same pattern shape as the header label, giving text such as
+            // "Starts on Tuesday at 6AM Pacific".
+            startLabel = formatPacific(startsAt, "'Starts on' EEEE 'at' ha 'Pacific'");
+        }
+        return startLabel;
+    }
+
+    public boolean hasStarted() {
+        // A missing or unparseable start date counts as started, so such events are never held
+        // back; a start equal to now also counts as started.
+        Date startsAt = startDate == null ? null : parseDate(startDate);
+        return startsAt == null || !startsAt.after(new Date());
     }
 
 
@@ -159,4 +178,26 @@
         }
         return false;
     }
+
+    /**
+     * Parses an ISO 8601 value, returning null when it cannot be parsed.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return ISO8601DateParser.parse(value);
+        } catch (ParseException e) {
+            // an unparseable value gives null and the caller falls back to its default label
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with the given pattern in Los Angeles time whatever the device zone is, to
+     * match the literal "Pacific" in the labels.
+     */
+    private static String formatPacific(Date date, String pattern) {
+        SimpleDateFormat dt = new SimpleDateFormat(pattern);
+        dt.setTimeZone(TimeZone.getTimeZone(PACIFIC_TIME_ZONE));
+        return dt.format(date);
+    }
 }
